The acknowledge button on the lawyer tip popup is always locked for exactly three seconds, and the countdown starts when the popup is built, not when it appears. If the same popup is shown again after being closed early, the button can stay locked with a stale count. Callers should be able to choose the lock length, including none, and every showing should start a fresh countdown.

Today initPopupView finds tv_know, marks it unselected, calls startCountDown(3) and only then installs the click listener. So the lock length is a literal, and the timer is tied to building the view rather than to showing it. showCenter calls popupWindow.dismiss() and showAtLocation but never touches the timer. Our own dismiss() override cancels countDownTimer, so if the popup is closed before the timer finishes, onFinish never runs. tv_know is then left with its "(n)" label, unselected and unclickable. Showing that instance again through showCenter leaves the button locked for good. The onTick comment also shows an awkward point: clickability has to be switched off on every tick because setOnClickListener runs after the timer starts and makes the view clickable again.

I want the countdown to belong to showing the popup. initPopupView keeps only the lookup and the listener. showCenter calls startCountDown(lockSeconds) right after showAtLocation. startCountDown first cancels any running timer, then puts the button into its locked state at once: unselected, unclickable and labelled with the full count. Because the listener is already installed by then, one setClickable(false) is enough, and the per-tick call and its comment go away. I'm not adding a constructor argument for the length. PopupBaseView probably calls initPopupView from its own constructor, before any subclass field would be assigned. A chainable setLockSeconds that returns this avoids that trap, and it still lets a caller write new PopupLawyerTipLogView(ctx).setLockSeconds(5).showCenter(view). The home screen's new PopupLawyerTipLogView(getMContext()).showCenter(search_tv) keeps compiling and still gets a three-second lock, because lockSeconds defaults to 3.

Edge cases. A lock of zero or less skips the timer and applies the same unlocked state as onFinish: plain "我已知晓", selected and clickable. The duration is multiplied by 1000L so a large value cannot overflow int. Calling showCenter twice in a row restarts the count instead of running two timers against one TextView, since the old one is cancelled first. One difference callers can notice is that the count label now appears the moment the popup is shown. Before, it waited for the first posted onTick, which arrived a moment later anyway. The button is also now unclickable from that first frame. The "Dismissing first" comment in showCenter gets a note about the re-lock. popupWindow.dismiss() there is the window's own method, not our override, so the timer is not cancelled at that point; startCountDown handles that.

Worked examples. With the default of 3, the timer runs 3000 ms. Remaining times of about 2995, 1995 and 995 give 2, 1 and 0 whole seconds, shown as 3, 2 and 1, and then onFinish unlocks, the same as now. With setLockSeconds(5), it runs 5000 ms and shows 5 through 1. With setLockSeconds(0), there is no timer and the button is usable immediately, where today no caller can get that.

A test should pin down three things: the default three-second sequence, the immediate unlock for zero, and that showing again after an early dismiss locks the button again and then unlocks it. That last case is the one that is broken now.

@@ -30,25 +30,44 @@
         return R.layout.popup_lawyer_tip_log_view;
     }
 
+    private int lockSeconds = 3;
+
+    /**
+     * Sets how many seconds the acknowledge button stays locked each time the popup is shown.
+     * Zero or less leaves the button usable at once.
+     */
+    public PopupLawyerTipLogView setLockSeconds(int seconds) {
+        lockSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void initPopupView() {
         tv_know = popView.findViewById(R.id.tv_know);
-        tv_know.setSelected(false);
-        startCountDown(3);
         tv_know.setOnClickListener(v -> {
             dismiss();
         });
     }
 
     private void startCountDown(int duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (duration <= 0) {
+            tv_know.setText("我已知晓");
+            tv_know.setSelected(true);
+            tv_know.setClickable(true);
+            return;
+        }
+        // Lock at once; the listener is already set, so clicks stay disabled until onFinish.
+        tv_know.setSelected(false);
+        tv_know.setClickable(false);
+        tv_know.setText("我已知晓 (" + duration + ")");
         // With duration 3 the timer runs 3000 ms. Remaining times of roughly 2995, 1995 and 995 ms
         // give whole seconds 2, 1 and 0, which the +1 turns into the shown counts 3, 2 and 1.
-        countDownTimer = new CountDownTimer(duration * 1000, INTERVAL_MS) {
+        countDownTimer = new CountDownTimer(duration * 1000L, INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clicks are disabled on every tick, not once, because setOnClickListener in
-                // initPopupView makes the view clickable again after the timer has started.
-                tv_know.setClickable(false);
                 tv_know.setText("我已知晓 (" + ((int) (millisUntilFinished / 1000) + 1) + ")");
             }
 
@@ -69,9 +88,10 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Dismissing first means the new size and animation settings also take effect if the popup
-        // was already showing.
+        // was already showing. The countdown restarts on every show so the button is locked again.
         popupWindow.dismiss();
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        startCountDown(lockSeconds);
 
         backgroundAlpha(0.5f);
     }
